When the product zoom screen opens without a network connection it shows the placeholder picture and never tries again. The user has to leave and reopen the screen to see the real image. Add a menu option to reload the image in place.

In onCreate, the image is decided once. If allproc().checkInternet reports a connection, ImageLoader.displayImage is asked for cPrd_Code plus "_F". Otherwise img gets R.drawable.noimg. Nothing runs that decision again. The menu only holds what menu_prdzomm inflates, which is the contact item, plus the up arrow. So a user who opens the screen on a flaky connection is stuck with the placeholder. The product code and imgyesno came from the intent and are still available, so a second attempt needs nothing the activity doesn't already hold.

I'll move the network check and the ImageLoader call out of onCreate into a private loadImage(String imgyesno) method. onCreate calls it with the extra it already read. A new menu entry calls it again. The ImageLoader is still constructed before the network check, so first-load behaviour is exactly as today. The only thing that could break the menu resource is an id clash. To avoid one, I'll add the item in code with menu.add and a small constant, MENU_RELOAD = Menu.FIRST + 100. Resource ids are large generated values, so a small constant cannot collide with them. Editing the menu XML or adding a string resource would spread the feature outside this class. The screen has no other localized strings, so a plain "Reload" title fits. I'd rather use a menu item than a click listener on the TouchImageView, because that view handles touches itself for zooming, and a tap handler would probably fight with pinch and drag.

On reload I read imgyesno again from getIntent().getExtras(). That is the same extra onCreate read, and the intent is guaranteed to carry it. In the handler, the reload item returns true so it doesn't fall through to super. The home and contact branches are untouched. The header comment says the menu offers only the up arrow and the contact screen, so it has to mention the new item.

Example: for product code "A12", opened offline, today the screen shows noimg until it is closed. With the change it still shows noimg at first. Choosing Reload once the connection is back calls displayImage with "A12_F", img and the original imgyesno. A test should check that the options menu contains an item titled "Reload", and that onOptionsItemSelected returns true for it.

@@ -2,7 +2,8 @@
  * Shows one product image in a TouchImageView, with the product name and weight in the title, all
  * taken from the intent's extras. When the network is available the image is requested through
  * ImageLoader with the product code plus "_F"; otherwise a placeholder drawable is shown. The menu
- * offers the up arrow and the contact screen.
+ * offers the up arrow, the contact screen and a Reload item that asks for the image again, so an
+ * image missed while offline can be fetched without leaving the screen.
  */
 package prime.gorder;
 
@@ -30,6 +31,20 @@
         String imgyesno=getIntent().getExtras().getString("imgyesno");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         img = (TouchImageView) findViewById(R.id.imageView);
+        loadImage(imgyesno);
+        // The title shows the weight with three decimals, so "12.5" becomes "Wt.12.500 g". The
+        // list query gives an empty string when the box value is missing, and the title is then
+        // the name alone.
+        String wt=getIntent().getExtras().getString("wt");
+        setTitle(wt.length()==0 ? cPrd_Name : cPrd_Name+" (Wt."+new DecimalFormat("0.000").format(Double.parseDouble(wt))+" g)");
+    }
+
+    // Menu id for the Reload item added in code; kept small so it cannot clash with resource ids.
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+    // Requests the product image when the network is available and shows the placeholder
+    // otherwise. Called from onCreate and again from the Reload menu item.
+    private void loadImage(String imgyesno) {
         ImageLoader imageLoader=new ImageLoader(getApplicationContext());
 
         if (new allproc().checkInternet(getBaseContext())) {
@@ -39,16 +54,12 @@
             img.setImageResource(R.drawable.noimg);
 
         }
-        // The title shows the weight with three decimals, so "12.5" becomes "Wt.12.500 g". The
-        // list query gives an empty string when the box value is missing, and the title is then
-        // the name alone.
-        String wt=getIntent().getExtras().getString("wt");
-        setTitle(wt.length()==0 ? cPrd_Name : cPrd_Name+" (Wt."+new DecimalFormat("0.000").format(Double.parseDouble(wt))+" g)");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_prdzomm, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -56,6 +67,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // Reload asks for the image again with the same extras onCreate used.
+        if (id == MENU_RELOAD) {
+            loadImage(getIntent().getExtras().getString("imgyesno"));
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; it acts as Back and consumes the
         // event.
         if (id == android.R.id.home) {
